In the device tab, a device with many smart lights puts every one of them on screen, one row each, so a single device can push all the others out of reach. Such a row should start compact: when a device has five or more light shortcuts, show only the first three, say how many are held back, and let the user show or hide the rest with one tap. The other shortcuts must always stay in view. A device the user has opened up should stay open when the list is refreshed, for as long as it remains in the list.

The nested list under each device is driven by a ShortcutAdapter whose getItemCount returns shortcuts.size() and nothing else. Whatever shortcutsOf puts in the list gets a row. For light sub devices that means one entry for every enabled sub device that is neither a lock nor a telephone device, with no upper bound. The length of a device's row therefore grows with the number of lights attached to it, and the adapter has no notion of showing a part of the list.

That hurts most in a tab that exists to give an overview of devices. A handful of lights is fine, but a device with a dozen turns the tab into one long column of light codes, and the user scrolls past all of them to reach the next device. The cause is plain: the adapter treats every shortcut as equally worth showing at once, and it cannot even tell a light from the rest, because a Shortcut carries only a name and its two actions.

I want to fold only the lights. The remaining shortcuts do not multiply with attached hardware, so hiding them saves little and costs a tap on the actions people probably use most. To tell the two apart I give Shortcut a light mark. The present three-argument constructor stays and sets the mark to false, so the places that build the other shortcuts keep working as they are, and only the sub device loop passes true.

The light entries are appended after the other shortcuts, so folding can be a cut at the tail: the adapter works out how many leading entries stay visible, and the rest are hidden. Nothing needs reordering or copying, and a position in the nested list still maps straight onto shortcuts.get(position) for every row that is a shortcut. The price is a dependency on that order, so I state it in a comment next to the line that adds the lights, where somebody changing the order is likely to meet it.

The threshold deserves a little care, because the row that opens the list takes up space itself. With three lights kept in view and four in total, folding would replace one light with one toggle row and gain nothing. I therefore fold only when at least two lights would be hidden, which means from five lights upward. Both numbers are named constants, so the rule can be tuned without touching the arithmetic.

Take a device with four other shortcuts and eight lights. Today getItemCount gives 12 and all twelve rows are bound. With folding, five lights are over the limit, so seven shortcuts stay and getItemCount gives 8, the last row reading "+5". Tapping its button gives 13 rows: all twelve shortcuts and the toggle, which now reads "-5". Tapping again returns to 8.

At the edge, a device with four lights and nothing else has one light over the limit, which is below the minimum of two, so it keeps its 4 rows and gets no toggle. With five lights and nothing else, two are over, three stay, and the list has 4 rows including "+2". An empty list, such as the one a ShortcutAdapter can be given for a row without shortcuts, computes a negative surplus and falls into the same branch as the short list, so its count remains 0.

The toggle row reuses the layout and holder the shortcuts already use, so no second view type is needed. Since holders are reused, that row has to set everything a shortcut row sets: the name, the first icon and its listener, and the second button, which it hides and whose listener it clears. A shortcut bound later into the same holder sets its own name, icons and listeners again, so nothing of the toggle leaks into it.

For the label I use a signed number rather than a sentence. It needs no translation, and it tells the user how much is held back. For the icon I take the platform's own small down and up arrows. Reusing the light open and close icons would be wrong, as they would suggest that the button switches all the hidden lights.

The open or folded state cannot live only in the ShortcutAdapter, because a new one is made on each bind. A refresh through setList redraws every row, and so would fold a device the user has just opened. MainDeviceListFragment hands over its devices through setList, and it probably does so whenever their state changes, so this would be felt. The outer adapter therefore remembers the opened devices, tells each new ShortcutAdapter how to start, and is told when the user taps the toggle.

I keep those devices in a plain list rather than a hash set. Device is an entity whose fields may well change while it is on screen, and if its hash depended on them, a set could lose track of an entry. A list search always finds the same object again, and it also finds an equal one if Device defines equality. Few devices are ever open at once, so the linear search costs nothing that matters. Whether a reload supplies the same or equal Device objects still has to be checked; if it supplies unrelated ones, the row simply falls back to folded.

Remembered devices must not pile up either. After setList has copied the new devices, it keeps only those opened devices that are still in the list. A device that disappears and comes back later thus starts folded again, which seems a fair reading of a fresh appearance. The pruning runs before the redraw, so the binds that follow see the settled state.

When the toggle is tapped, I let the nested adapter flip its own flag and refresh itself, instead of asking the outer adapter to rebind the whole device row. Rebinding would need the row's current position and would rebuild the name, icon and listeners for no reason. The nested adapter already holds the complete list, so only its visible count changes. The outer adapter records the new state in the same tap, which keeps the two in step.

A test should pin the counts at four and five lights, since that is where the rule switches, and check that the other shortcuts stay visible when a device has both kinds. It should also open a device, call setList with the same Device, and expect the row to remain open, then drop the device and bring it back and expect it folded. Finally, a light shown after unfolding should still trigger openLight for its own sub device, which confirms that the toggle row has not shifted the positions.

@@ -3,7 +3,10 @@
  * built for it. onBindViewHolder fills in the name, icon and click listeners, and for an accepted
  * device also the online hint, battery icon and shortcuts. shortcutsOf turns the device's
  * abilities and enabled sub devices into Shortcut entries whose actions call the tab's presenter.
- * ShortcutAdapter then shows each shortcut with one button, or with two when it has an off action.
+ * ShortcutAdapter then shows each shortcut with one button, or with two when it has an off action,
+ * and folds a long run of light shortcuts behind a last row that shows or hides the rest. Which
+ * devices are unfolded is kept in the outer adapter, as a ShortcutAdapter lives only until the
+ * next bind of its row.
  */
 package com.taltalia.qvfun.main.adapter;
 
@@ -33,7 +36,8 @@
 /**
  * The rows of the device tab: each device with its type, name, online state and battery, and
  * under it the shortcuts that it supports (unlock, elevator, alarm, light, smart lights). A share
- * still waiting to be accepted shows only its name and hint.
+ * still waiting to be accepted shows only its name and hint. A device with many smart lights shows
+ * the first few of them, until the user unfolds the rest.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     /**
@@ -41,9 +45,23 @@
      */
     private static final int SUB_TYPE_LOCK = 1;
     private static final int SUB_TYPE_TELEPHONE = 2;
+    /**
+     * How many light shortcuts a folded device still shows.
+     */
+    private static final int FOLDED_LIGHT_COUNT = 3;
+    /**
+     * Folding starts only when it hides at least this many lights. The row that unfolds them takes
+     * up one row itself, so hiding a single light would gain nothing.
+     */
+    private static final int MIN_HIDDEN_LIGHTS = 2;
 
     private final Context mContext;
     private final MainDeviceListContract.Presenter mPresenter;
+    /**
+     * The devices whose lights the user has unfolded. A list and not a hash set, so that a device
+     * is still found after its fields have changed.
+     */
+    private final List<Device> mExpandedDevices = new ArrayList<>();
     /**
      * Holds a copy of the devices from setList, so later changes to the caller's list do not reach
      * the adapter until setList runs again.
@@ -64,6 +82,8 @@
     public void setList(List<Device> list) {
         mList.clear();
         mList.addAll(list);
+        // A device that has left the list is forgotten, and starts folded if it comes back.
+        mExpandedDevices.retainAll(mList);
         // Redraws every row, which also rebuilds each row's shortcut adapter in onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -129,7 +149,18 @@
         }
         // A new ShortcutAdapter is made on each bind, so the buttons always match the device's
         // current abilities and sub devices.
-        binding.rvAttachmentList.setAdapter(new ShortcutAdapter(shortcutsOf(device)));
+        // Whether the lights are unfolded is handed in, so it outlives the adapter of one bind.
+        binding.rvAttachmentList.setAdapter(new ShortcutAdapter(shortcutsOf(device),
+                mExpandedDevices.contains(device), () -> toggleExpanded(device)));
+    }
+
+    /**
+     * Remembers an unfolded device, or forgets it when it was remembered already.
+     */
+    private void toggleExpanded(Device device) {
+        if (!mExpandedDevices.remove(device)) {
+            mExpandedDevices.add(device);
+        }
     }
 
     private List<Shortcut> shortcutsOf(Device device) {
@@ -166,7 +197,9 @@
                 // Only enabled sub devices that are neither a lock nor a telephone device become
                 // shortcuts, named by their code and with only an open action.
                 if (subDevice.isEnable() && subDevice.getType() != SUB_TYPE_LOCK && subDevice.getType() != SUB_TYPE_TELEPHONE) {
-                    list.add(new Shortcut(subDevice.getCode(), () -> mPresenter.openLight(device, subDevice), null));
+                    // Lights have to stay last in the list: ShortcutAdapter folds them by cutting
+                    // off its tail.
+                    list.add(new Shortcut(subDevice.getCode(), () -> mPresenter.openLight(device, subDevice), null, true));
                 }
             }
         }
@@ -194,24 +227,90 @@
         final String name;
         final Runnable on;
         final Runnable off;
+        /**
+         * True for the shortcut of a light sub device, which may be folded away.
+         */
+        final boolean light;
 
         Shortcut(String name, Runnable on, Runnable off) {
+            this(name, on, off, false);
+        }
+
+        Shortcut(String name, Runnable on, Runnable off, boolean light) {
             this.name = name;
             this.on = on;
             this.off = off;
+            this.light = light;
         }
     }
 
     private static class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.Holder> {
         private final List<Shortcut> shortcuts;
+        /**
+         * How many shortcuts, counted from the first, stay in view while folded. Equals the size
+         * of the list when there is nothing to fold.
+         */
+        private final int foldedCount;
+        /**
+         * Run on each tap that folds or unfolds the lights.
+         */
+        private final Runnable onToggle;
+        private boolean expanded;
 
         ShortcutAdapter(List<Shortcut> shortcuts) {
+            this(shortcuts, false, () -> {
+            });
+        }
+
+        ShortcutAdapter(List<Shortcut> shortcuts, boolean expanded, Runnable onToggle) {
             this.shortcuts = shortcuts;
+            this.foldedCount = foldedCountOf(shortcuts);
+            this.expanded = expanded;
+            this.onToggle = onToggle;
+        }
+
+        private static int foldedCountOf(List<Shortcut> shortcuts) {
+            int lights = 0;
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut.light) {
+                    lights++;
+                }
+            }
+            int hidden = lights - FOLDED_LIGHT_COUNT;
+            return hidden < MIN_HIDDEN_LIGHTS ? shortcuts.size() : shortcuts.size() - hidden;
+        }
+
+        private boolean isFoldable() {
+            return foldedCount < shortcuts.size();
         }
 
         @Override
         public int getItemCount() {
-            return shortcuts.size();
+            if (!isFoldable()) {
+                return shortcuts.size();
+            }
+            // One more for the row that folds and unfolds the lights.
+            return (expanded ? shortcuts.size() : foldedCount) + 1;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            onToggle.run();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the last row of a foldable list: the number of lights that its button shows or
+         * hides. It sets all that a shortcut row sets, because holders are reused between both.
+         */
+        private void bindToggle(Holder holder) {
+            int hidden = shortcuts.size() - foldedCount;
+            holder.binding.tvName.setText(expanded ? "-" + hidden : "+" + hidden);
+            holder.binding.ivFunction1.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.binding.ivFunction1.setOnClickListener(v -> toggle());
+            holder.binding.ivFunction2.setVisibility(View.GONE);
+            holder.binding.ivFunction2.setOnClickListener(null);
         }
 
         @NonNull
@@ -222,6 +321,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (isFoldable() && position == getItemCount() - 1) {
+                bindToggle(holder);
+                return;
+            }
             Shortcut shortcut = shortcuts.get(position);
             holder.binding.tvName.setText(shortcut.name);
             // A shortcut without an off action shows an accept icon on its one button; one with
